On the login screen, users cannot submit from the keyboard. After typing the password, the keyboard's done or enter key does nothing useful, so they must close the keyboard and tap the login button. Pressing done or enter on the password field should start the same login as the button, and the keyboard should go away. A second press must not send a second request while a login is still running.

Today `initView` gives the password field no action: only `btLogin` is wired to `this` as a click listener, and the only other listener is the touch listener on `login_layout` that hides the keyboard. Whatever IME action the layout gives `tvPassword`, nothing in the fragment responds to it. If it is "done", the platform probably just closes the keyboard and no request is made. This is the last field on the form, and the keyboard key is where a user's thumb already is, so the missing submit is a real gap in this screen.

I want the keyboard path to reuse `attemptLogin` rather than duplicate its logic. That method already validates blank fields, writes or clears the remembered credentials, checks the network and posts with type 3. Calling `performClick()` on the button is another option the code suggests. But `btLogin` is a `TextView` whose clickable flag doubles as the "request in flight" marker, and going through `performClick` would hide that check inside view plumbing. So I check `btLogin.isClickable()` directly before calling `attemptLogin`. While a login is pending the button is not clickable, and the key press is consumed without doing anything. That matches the rule spelled out in `attemptLogin`'s own comment that repeated taps must not start a second request.

I also set the field's IME option to done in code, so the keyboard shows a done key no matter how the layout XML is configured. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key. For the hardware key, `actionId` is usually `IME_NULL` and a `KeyEvent` is passed. `event` can be null for soft-keyboard actions, so the enter check has to guard against that. I act only on `ACTION_DOWN`, so a single key press does not trigger twice through the down and up events. On a handled action I also hide the soft keyboard using the field's window token, the same way `onTouch` does with the `InputMethodManager`, so the toast that follows is not covered. Any other action returns false and keeps the platform's default behaviour. The imports for `KeyEvent` and `EditorInfo` are needed.

Take a user who types "abc" as username, leaves the password empty and presses done. Under the present lines the keyboard closes and nothing else happens. Under the new lines `attemptLogin` runs and shows "用户名密码不能为空", and the button is clickable again. If both fields are filled and done is pressed twice quickly, the first press disables `btLogin` and posts. The second press sees `isClickable()` as false, returns true and sends nothing.

A test should pin down three things. Done on the password field with both fields filled starts exactly one post. A second done while that post is pending starts none. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call `attemptLogin`. The existing check in `LoginTest` that the container holds a `LoginFragment` is unaffected, because construction and `newInstance` stay as they are.

@@ -14,11 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -86,6 +88,31 @@
         btLogin.setOnClickListener(this);
         login_layout =  (LinearLayout)  rootView.findViewById(R.id.login_layout);
         login_layout.setOnTouchListener(this);
+
+        // Done, go or enter on the password field submits the same way as the login button.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // While a login is in flight the button is not clickable; the key is then consumed
+                // without starting a second request.
+                if (btLogin.isClickable()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         // Empty defaults mean nothing is remembered; a non-empty saved username is taken as the
         // remember choice and fills both fields.
